The rerating reason codes carry their meanings only as source comments. A caller holding a code, such as the rerate code on the rerate event API, cannot show what it means. It also cannot tell a defined code from an unknown value that was quietly wrapped on read, and it cannot list the defined codes for validation or display.

The type should expose three things:
- a readable description for each defined code,
- a way to ask whether a code is one of the defined ones,
- the defined codes in declaration order.

None of this should change how codes are looked up, converted, stored or serialized.

Today the class holds nineteen shared constants, each built from a one-character value. Each has a trailing comment such as "AIS Proration" or "Wrong Tier level". A static block puts every constant into the private byDbValue map, keyed by its getDbValue. valueOf(String) returns null for blank input. Otherwise it pads the input to LENGTH and looks it up, and when the lookup misses it builds a fresh instance. valueOf(Byte) maps the byte to a one-character string and delegates.

The weakness is that everything a caller might want to know beyond the raw value stays inside the class. The meaning of each code exists only in comments, so any screen or log that wants to say "Price Plan Change" instead of "C" has to copy that table somewhere else. Copies like that drift.

Known and unknown codes are also indistinguishable from outside. valueOf("Z") returns a ReRatRsnCd just like valueOf("8") does, and the only structure that knows the difference is byDbValue, which is private. A caller that wants to reject or flag an unexpected code has no way to do so short of comparing against all nineteen constants by hand.

There is also no way to enumerate the defined codes. An enum would offer values(), but this is a DomString subtype, so nothing comparable exists.

I want to keep the descriptions next to the registration rather than on the instances. Adding a description field to ReRatRsnCd would change its serialized form, because the class is Serializable. It might also surface as a property in the XML mapping driven by @XmlType, and a public getter could be picked up depending on how DomString configures access. Both of those are formats that saved data or a web service client may depend on.

A second static map, keyed the same way as byDbValue, avoids all of that. The instances stay exactly what they are, and the lookup works for any instance whose getDbValue matches a registered key. That includes copies that come back through deserialization or the DomConverter, which are probably separate objects from the constants.

For the same reason I expose the new behaviour as static methods that take a code: describe(code), isKnown(code) and knownValues(). None of them looks like a bean accessor, so no serializer or mapper should start emitting a new property.

The static block is the natural place for the description text, and it is already nineteen near-identical put calls. I replace those with calls to a private register(code, description). register puts the constant into byDbValue, records the description under the same key, and appends the constant to a list that keeps declaration order.

The static block runs after all constants are initialised and after the new maps and list are declared, so register sees fully built objects. The description strings are taken verbatim from the existing trailing comments, including their spelling. I leave those comments on the constants in place.

Duplicate values need a decision. The comment above the constants says a second constant with the same value would take over the key in byDbValue, and I keep that behaviour rather than turning it into a class-initialisation failure. For the list to stay consistent, register removes the previously registered constant when the put returns one. That way knownValues never lists a code that byDbValue would not return.

The removal uses the list's equality. The earlier constant is the only element in the list with that value, so even if DomString compares by value, the removal hits the earlier entry. I update the comment above the constants so it states that the later registration wins in the descriptions and the list as well.

Take two example inputs. With valueOf("8"), the input is padded to width 1, stays "8", and is found in byDbValue. The shared AisProration comes back, as before. Now describe of that result gives "AIS Proration", isKnown gives true, and the constant sits first in knownValues. With valueOf("Z"), the lookup misses and a new ReRatRsnCd("Z") is returned, exactly as today. describe of it gives null because "Z" is not a key in the description map, and isKnown gives false. Neither call changes what valueOf returns, so the bl_rerate_code field on the rerate event API keeps receiving the same objects.

Edge cases come next. describe(null) and isKnown(null) return null and false rather than throwing, since valueOf itself returns null for blank input and a caller will often chain the two. Empty is built through the no-argument constructor. Its getDbValue is probably null or blank, so it is not a registered key, which means describe gives null and isKnown gives false. That matches the intent that Empty is not a reason code.

knownValues returns an unmodifiable view, so no caller can add to or reorder the registry that backs isKnown's sibling data. The list itself is only written during class initialisation.

The header comment at the top of the class describes what the type offers, so I extend it with a sentence about descriptions and the two queries. I also extend the valueOf comment about "Z" so it points out that such a wrapped value is reported as unknown. No existing comment becomes false. The constant-block comment is the only one whose wording needs a real change.

The new code needs ArrayList, Collections and List from java.util, imported beside the HashMap and Map already in use. Nothing outside the standard library and the existing getDbValue call is involved. getDbValue is already used as the map key today, so the description keys line up with byDbValue by construction.

A test should pin down several things:
- knownValues has nineteen entries, starting with AisProration and ending with WrongTierLevel.
- Each constant's describe result matches its current comment text.
- isKnown is true for every entry and false for valueOf("Z").
- describe and isKnown handle null.
- Mutating the returned list throws UnsupportedOperationException.
- valueOf still returns the same shared instances, and still returns null for "", "\0", " " and byte 0.

@@ -4,13 +4,19 @@
  * static block indexes them in byDbValue by their database value, so valueOf can return the shared
  * instance for a known code. Unknown codes are not rejected: valueOf wraps them in a new instance
  * that is not in the map. Blank input to either valueOf form gives null, not Empty.
+ * Each known code is registered together with a readable description; describe, isKnown and
+ * knownValues expose these so callers can show a code's meaning and tell a wrapped unknown code
+ * from a defined one.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -27,7 +33,8 @@
 
 /**
  * Each code is one character to match LENGTH = 1. If two constants had the same value they would
- * share a key in byDbValue, and the later put would replace the earlier one.
+ * share a key in byDbValue, and the later registration would replace the earlier one there, in
+ * the descriptions and in the list of known values.
  */
 public static final ReRatRsnCd AisProration = new ReRatRsnCd("8");  //AIS Proration
 public static final ReRatRsnCd AllowanceNewActivation = new ReRatRsnCd("N");  //New Allowance Activation
@@ -81,26 +88,46 @@
      * needs that padded form to equal the stored database value.
      */
     private static final Map<String,ReRatRsnCd> byDbValue = new HashMap<String, ReRatRsnCd>();
+    /**
+     * Readable text for each known code, keyed like byDbValue. Kept here rather than on the
+     * instances, so the serialized and XML forms of a code remain its value alone.
+     */
+    private static final Map<String,String> descriptionByDbValue = new HashMap<String, String>();
+    /**
+     * Known codes in registration order, which follows the constant declarations.
+     */
+    private static final List<ReRatRsnCd> known = new ArrayList<ReRatRsnCd>();
     static {//build cache of enums in static member lookups.
-        byDbValue.put(AisProration.getDbValue(), AisProration);
-        byDbValue.put(AllowanceNewActivation.getDbValue(), AllowanceNewActivation);
-        byDbValue.put(BenChange.getDbValue(), BenChange);
-        byDbValue.put(BundleNewActivation.getDbValue(), BundleNewActivation);
-        byDbValue.put(CsmCancelCalls.getDbValue(), CsmCancelCalls);
-        byDbValue.put(CtnChange.getDbValue(), CtnChange);
-        byDbValue.put(CustSatisfactionGuarantied.getDbValue(), CustSatisfactionGuarantied);
-        byDbValue.put(CycleChange.getDbValue(), CycleChange);
-        byDbValue.put(CycleChangeNoAllow.getDbValue(), CycleChangeNoAllow);
-        byDbValue.put(IuProration.getDbValue(), IuProration);
-        byDbValue.put(MisplacedCalls.getDbValue(), MisplacedCalls);
-        byDbValue.put(MonthlySum.getDbValue(), MonthlySum);
-        byDbValue.put(NoRerating.getDbValue(), NoRerating);
-        byDbValue.put(PpChange.getDbValue(), PpChange);
-        byDbValue.put(RepricingByRequest.getDbValue(), RepricingByRequest);
-        byDbValue.put(RerateDueToRoll.getDbValue(), RerateDueToRoll);
-        byDbValue.put(RetroactiveFtr.getDbValue(), RetroactiveFtr);
-        byDbValue.put(UndoCalls.getDbValue(), UndoCalls);
-        byDbValue.put(WrongTierLevel.getDbValue(), WrongTierLevel);
+        register(AisProration, "AIS Proration");
+        register(AllowanceNewActivation, "New Allowance Activation");
+        register(BenChange, "Benefit changed on BAN (new added)");
+        register(BundleNewActivation, "New Bundle Activation");
+        register(CsmCancelCalls, "CSM Cancel Calls");
+        register(CtnChange, "CTN Change");
+        register(CustSatisfactionGuarantied, "Customer Satisfaction Guarantied");
+        register(CycleChange, "Cycle Change with Allowance");
+        register(CycleChangeNoAllow, "Cycle Change without Allowance");
+        register(IuProration, "I/U Proration");
+        register(MisplacedCalls, "Misplaced Calls");
+        register(MonthlySum, "Monthly Summation (like an AIS Proration)");
+        register(NoRerating, "No Rerating");
+        register(PpChange, "Price Plan Change");
+        register(RepricingByRequest, "Repricing by request");
+        register(RerateDueToRoll, "Rate change due to Roll Over");
+        register(RetroactiveFtr, "Features Retroactive");
+        register(UndoCalls, "Undo Calls");
+        register(WrongTierLevel, "Wrong Tier level");
+    }
+    /**
+     * Indexes one constant by its database value, records its description under the same key
+     * and appends it to the known list. A constant already registered with the same value is
+     * dropped from the list, so the list matches what byDbValue returns.
+     */
+    private static void register(ReRatRsnCd code, String description) {
+        ReRatRsnCd previous = byDbValue.put(code.getDbValue(), code);
+        if (previous != null) known.remove(previous);
+        known.add(code);
+        descriptionByDbValue.put(code.getDbValue(), description);
     }
     /** Fetch enumeration from map or construct new subtype**/
     public static ReRatRsnCd valueOf(String c) {
@@ -112,7 +139,8 @@
 	        c = pad(c, LENGTH);
 	        ReRatRsnCd r = byDbValue.get(c);
 	        // For example, "8" returns the shared AisProration instance. "Z" is not in the map, so
-	        // each call with it builds a separate ReRatRsnCd("Z").
+	        // each call with it builds a separate ReRatRsnCd("Z"), which isKnown reports as
+	        // unknown and which has no description.
 	        if (r == null) r = new ReRatRsnCd(c) ;
 	        return r;
 	    }
@@ -125,6 +153,30 @@
     		return valueOf(String.valueOf((char) b.byteValue()));
 		}
 
+    /**
+     * Returns the readable description of a known code, or null for null and for values that
+     * valueOf wrapped because they match none of the constants.
+     */
+    public static String describe(ReRatRsnCd code) {
+    		if (code == null) return null;
+    		return descriptionByDbValue.get(code.getDbValue());
+    }
+
+    /**
+     * True when the code's database value belongs to one of the constants. Compares by value,
+     * so a copy read back from storage counts as known as well.
+     */
+    public static boolean isKnown(ReRatRsnCd code) {
+    		return code != null && byDbValue.containsKey(code.getDbValue());
+    }
+
+    /**
+     * The known codes in declaration order, as a read-only list.
+     */
+    public static List<ReRatRsnCd> knownValues() {
+    		return Collections.unmodifiableList(known);
+    }
+
 /**
  * Returned by getDomLength; valueOf pads its input to this width.
  */
